The map card on the shop introduction page shows only the shop, although the device position is known. Shoppers cannot judge how far away they are, and the distance line disappears when the server sends no distance. Show the shopper's position as a dot, fit both points into the first view when they are 200 m to 50 km apart, and work out the missing distance on the device. The dot, that distance and the route's starting point should be up to date whenever the map is shown again. Shops whose coordinates are not numbers should get no card, like shops without coordinates.

The card already holds two positions but draws only one. The constructor reads the device latitude and longitude into mSelfCurLat and mSelfCurLon, and by the field comment their only purpose is the from point of the route URL. getMapView adds a single marker for the shop and centres the map on it. A shopper sees where the shop is, but not where it lies relative to themselves.

The distance line has a related gap. It is hidden as soon as getDist is empty, even though both ends of the measurement are in the helper's hands. Take a device at 30.5/104.06 and a shop at "30.6"/"104.1" with no server distance: today the TextView goes to GONE. With both points used, the straight line is roughly 11.7 km, so the line reads the localised label followed by "11.7km".

I keep the server value first. When getDist is filled, the text is still the label plus that raw value, because the server may measure along roads or use its own rounding, and replacing it would change cards that are fine today. Only an empty value falls back to the local calculation, and only a missing device position on top of that leaves the line hidden.

For the calculation I use the platform's Location.distanceBetween rather than the map library's own utility package, which this class does not use and which may not be bundled. The result is rounded to whole metres first and only then split into metres and kilometres. That order matters at the edge: 999.6 m rounds to 1000 and becomes "1.0km", never "1000m". The kilometre form uses a fixed locale so the decimal point matches the "2.3km" example in the present comment.

An unknown device position needs a definition. The fields start at 0, and the position helper probably also returns 0 for both values when it has no fix; that still has to be checked. I therefore treat 0/0 as unknown: no dot, no framing, no local distance. A point where only one coordinate is zero remains valid, which is why the test joins the two comparisons with "or".

The position is read once at present and then goes stale, which the field comment states outright. That is tolerable for a hidden URL parameter but not for a dot that claims to be the shopper. showMap is the natural moment to read again, since it already marks the map becoming visible, and ShopIntroductionViewHelper calls it on this helper. A timer or a location listener would bring a lifecycle this class does not have.

Because the route link uses the same two fields, its starting point follows the new reading too. I want that: a ride should begin where the shopper is now, not where they were when the page was constructed. If a later reading comes back as 0/0, the earlier real one is kept, so losing the fix does not remove a dot that was already useful.

Drawing the dot needs no new image resource, because the map library has a plain dot overlay. I keep the returned overlay so that showMap can remove the old dot before adding a new one; otherwise every return to the page would leave another dot behind. Clearing the whole map instead would also wipe the shop marker, which would then have to be rebuilt.

Framing is the delicate part. Centring on one point works right after the map is created, but fitting bounds depends on the map's size, and the view has only just been inflated at that stage. I leave the present centring as the immediate state and fit the bounds from the map's loaded callback. By then the card may have been cleaned or rebuilt, so the callback compares the map it was registered for with the current field and does nothing if they differ.

Fitting both points at any distance would be worse than today. A shopper in another province would get a map in which the shop's surroundings vanish, and one standing at the door would get bounds of almost no size and an extreme zoom. Hence the limits of 200 m and 50 km: outside them the map stays centred on the shop. The dot is still drawn, so it can be found by panning.

The marker also needs air around it, so each side of the bounds is widened by a quarter of the larger coordinate span. For the example that span is 0.1 of latitude and the margin 0.025, which gives bounds from 30.475 to 30.625 and from 104.035 to 104.125. I frame only once per map: doing it on every showMap would throw away whatever the shopper has panned to.

Unparseable coordinates have to be settled as well. Today a latitude such as "30.5x" throws in the try block, the catch sets lat to 0.0, and the marker lands at 0/0. A good latitude with a bad longitude ends there too, because the catch resets lat. Measuring or framing against that point would present a false distance as fact. So I parse before inflating and return null, the result getMapView already gives for empty coordinates. The parsed values go into fields only after both succeed, so a bad response cannot leave half a position behind.

In cleanMapView the dot and the distance TextView are released along with the map, since both belong to the destroyed card. The public method signatures stay as they are, so ShopIntroductionViewHelper goes on calling them unchanged. Its handling of a null card is already required by the existing contract, but it is probably worth confirming for the non-numeric case.

Tests should pin the distance line first: server value present, server value empty with a known position, and both missing. Next come 999.6 m against 1000 m, a 0/0 reading after a real one, and a null result for a non-numeric latitude and for a non-numeric longitude. On a device, I want to check that two showMap calls leave one dot, that a panned map stays where it is, and that cleaning the card before the map has loaded causes no crash.

@@ -2,13 +2,16 @@
  * Builds the map card of a shop introduction page and handles its clicks. getMapView reads the
  * location response, drops a marker at the shop's coordinates, centres the map on it and wires two
  * click targets. The address row opens the "shop_location" bundle through the container. The
- * second row opens a web page whose URL runs from the device position, read in the constructor, to
- * the shop. showMap and hideMap tie visibility to the map view's resume and pause, and
+ * second row opens a web page whose URL runs from the device position to the shop. That position,
+ * read in the constructor and again by showMap, is also drawn as a dot, framed together with the
+ * shop when the two are near, and gives the distance when the server sends none. showMap and
+ * hideMap tie visibility to the map view's resume and pause, and
  * cleanMapView releases the map; all three do nothing while the map view field is null.
  */
 package com.alvatia.bundle_shop.ShopIntroduction;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,11 +24,14 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.alvatia.container.ZbjContainer;
 import com.telnoren.statistics.click.ZbjClickManager;
 import com.alvatia.bundle_shop.model.shop.request.ShopIntroduceLocationResponse;
@@ -35,7 +41,17 @@
 import com.alvatia.config.Settings;
 import com.alvatia.utils.common.ZbjCommonUtils;
 
+import java.util.Locale;
+
 public class ShopIntroduceMapViewHelper {
+
+    private static final int SELF_DOT_COLOR = 0xFF3385FF;
+    private static final int SELF_DOT_RADIUS = 12;
+    // Outside this range the map stays centred on the shop instead of framing both positions.
+    private static final float MIN_FRAME_METERS = 200;
+    private static final float MAX_FRAME_METERS = 50000;
+    // Share of the larger coordinate span that is left free on each side of the frame.
+    private static final double FRAME_MARGIN = 0.25;
 
     private Context mContext;
     private ShopIntroduceLocationResponse mLocationResponse;
@@ -43,28 +59,34 @@
     private String mShopName;
     private String mShopId;
     BaiduMap mInnerMap;
-
-    /**
-     * Device coordinates read once in the constructor; they become the from point of the route URL
-     * and are not refreshed later.
+    private Overlay mSelfDot;
+    private TextView mDistanceView;
+
+    /**
+     * Shop coordinates of the card that getMapView built last.
+     */
+    private double mShopLat = 0;
+    private double mShopLng = 0;
+
+    /**
+     * Device coordinates read in the constructor and again by showMap; both are 0 while no position
+     * is known. They give the dot, the local distance and the from point of the route URL.
      */
     private double mSelfCurLat = 0;
     private double mSelfCurLon = 0;
 
     public ShopIntroduceMapViewHelper(Context context, String shopName, String shopId) {
-        // The helper's array is read as latitude at index 0 and longitude at index 1.
-        double[] ll = ZbjCommonUtils.getLatiAndLongti(context);
-        mSelfCurLat = ll[0];
-        mSelfCurLon = ll[1];
         mContext = context;
+        readSelfPosition();
         mShopName = shopName;
         mShopId = shopId;
     }
 
     /**
      * Returns null without inflating anything when the response, its data, the latitude, the
-     * longitude or the address is missing or empty, so callers must handle a null view. Otherwise
-     * it keeps the response, which both click listeners read later.
+     * longitude or the address is missing or empty, or when a coordinate is not a number, so
+     * callers must handle a null view. Otherwise it keeps the response, which the distance line
+     * and both click listeners read later.
      */
     public View getMapView(LayoutInflater inflater, ShopIntroduceLocationResponse response) {
         if (response == null || response.getData() == null) {
@@ -78,28 +100,40 @@
                 || TextUtils.isEmpty(address)) {
             return null;
         }
-        View view= inflater.inflate(R.layout.shop_detail_adapter_map_item, null);
-
-        mapView = (TextureMapView) view.findViewById(R.id.map_view_map);
-        mInnerMap = mapView.getMap();
-        LatLng ll;
-        double lat = 0.0;
-
-        double lng = 0.0;
+        double lat;
+        double lng;
         // Coordinates arrive as strings, e.g. "30.5" and "104.06", and are parsed to doubles for
-        // the marker and the map centre.
+        // the marker, the map centre and the distance.
         try {
             lat = Double.valueOf(latitude);
             lng = Double.valueOf(longitude);
         } catch (NumberFormatException e) {
-            lat = 0.0;
-        }
-        ll = new LatLng(lat, lng);
+            return null;
+        }
+        mShopLat = lat;
+        mShopLng = lng;
+        View view= inflater.inflate(R.layout.shop_detail_adapter_map_item, null);
+
+        mapView = (TextureMapView) view.findViewById(R.id.map_view_map);
+        mInnerMap = mapView.getMap();
+        mSelfDot = null;
+        LatLng ll = new LatLng(lat, lng);
         MarkerOptions ooA = new MarkerOptions().position(ll).icon(BitmapDescriptorFactory.
                 fromResource(R.drawable.icon_map_loc));
         mInnerMap.addOverlay(ooA);
         MapStatusUpdate center = MapStatusUpdateFactory.newLatLng(ll);
         mInnerMap.setMapStatus(center);
+        // Bounds can only be fitted once the map has its size, so framing waits for the load. The
+        // card may have been cleaned or rebuilt by then.
+        final BaiduMap loadingMap = mInnerMap;
+        mInnerMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (loadingMap == mInnerMap) {
+                    frameBothPositions();
+                }
+            }
+        });
         //处理地图拖动过程中与父布局的竖直方向的滑动事件的冲突
         mapView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -127,15 +161,8 @@
         // The address is shown with a trailing ">", e.g. "Main Rd 1" becomes "Main Rd 1>".
         placeName.setText(response.getData().getAddress()+ ">");
 
-        TextView placeDistance = (TextView) view.findViewById(R.id.shop_distance);
-        // With no distance from the server the line is hidden; otherwise it shows the localised
-        // label followed by the raw value, e.g. the label plus "2.3km".
-        if(TextUtils.isEmpty(response.getData().getDist())){
-            placeDistance.setVisibility(View.GONE);
-        }else{
-            placeDistance.setText(Settings.resources.getString(R.string.distance) + response.getData().getDist());
-            placeDistance.setVisibility(View.VISIBLE);
-        }
+        mDistanceView = (TextView) view.findViewById(R.id.shop_distance);
+        showSelfPosition();
 
         LinearLayout placeDiLay = (LinearLayout) view.findViewById(R.id.place_di_lay);
         placeDiLay.setOnClickListener(diClickListener);
@@ -144,12 +171,15 @@
 
     /**
      * Does nothing before getMapView has built the map or after cleanMapView, since the field is
-     * null then.
+     * null then. Otherwise it also reads the device position again, without moving the map, so that
+     * whatever the user has panned to stays in view.
      */
     protected void showMap() {
         if (mapView != null) {
             mapView.setVisibility(View.VISIBLE);
             mapView.onResume();
+            readSelfPosition();
+            showSelfPosition();
         }
     }
 
@@ -161,6 +191,81 @@
             mapView.setVisibility(View.INVISIBLE);
             mapView.onPause();
         }
+    }
+
+    /**
+     * A reading of 0/0 counts as unknown and never replaces an earlier real one.
+     */
+    private void readSelfPosition() {
+        // The helper's array is read as latitude at index 0 and longitude at index 1.
+        double[] ll = ZbjCommonUtils.getLatiAndLongti(mContext);
+        if (ll[0] != 0 || ll[1] != 0) {
+            mSelfCurLat = ll[0];
+            mSelfCurLon = ll[1];
+        }
+    }
+
+    private boolean isSelfKnown() {
+        return mSelfCurLat != 0 || mSelfCurLon != 0;
+    }
+
+    private float metersToShop() {
+        float[] results = new float[1];
+        Location.distanceBetween(mSelfCurLat, mSelfCurLon, mShopLat, mShopLng, results);
+        return results[0];
+    }
+
+    /**
+     * Replaces the dot of the device position, if one is known, and updates the distance line.
+     */
+    private void showSelfPosition() {
+        if (mSelfDot != null) {
+            mSelfDot.remove();
+            mSelfDot = null;
+        }
+        if (isSelfKnown()) {
+            mSelfDot = mInnerMap.addOverlay(new DotOptions().center(new LatLng(mSelfCurLat, mSelfCurLon))
+                    .radius(SELF_DOT_RADIUS).color(SELF_DOT_COLOR));
+        }
+        showDistance();
+    }
+
+    /**
+     * Shows the localised label followed by the server's raw value, e.g. the label plus "2.3km".
+     * Without that value the straight line from the device is used, and with neither the line is
+     * hidden.
+     */
+    private void showDistance() {
+        String dist = mLocationResponse.getData().getDist();
+        if (TextUtils.isEmpty(dist) && isSelfKnown()) {
+            int meters = Math.round(metersToShop());
+            dist = meters < 1000 ? meters + "m" : String.format(Locale.US, "%.1fkm", meters / 1000.0);
+        }
+        if (TextUtils.isEmpty(dist)) {
+            mDistanceView.setVisibility(View.GONE);
+        } else {
+            mDistanceView.setText(Settings.resources.getString(R.string.distance) + dist);
+            mDistanceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void frameBothPositions() {
+        if (!isSelfKnown()) {
+            return;
+        }
+        float meters = metersToShop();
+        if (meters < MIN_FRAME_METERS || meters > MAX_FRAME_METERS) {
+            return;
+        }
+        double margin = FRAME_MARGIN * Math.max(Math.abs(mSelfCurLat - mShopLat),
+                Math.abs(mSelfCurLon - mShopLng));
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(Math.min(mSelfCurLat, mShopLat) - margin,
+                        Math.min(mSelfCurLon, mShopLng) - margin))
+                .include(new LatLng(Math.max(mSelfCurLat, mShopLat) + margin,
+                        Math.max(mSelfCurLon, mShopLng) + margin))
+                .build();
+        mInnerMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     private View.OnClickListener goMapClickListener = new View.OnClickListener() {
@@ -188,7 +293,7 @@
         @Override
         public void onClick(View arg0) {
             // The click is logged before navigating. The route URL joins the constant base, the
-            // device position from the constructor and the shop coordinates as received: device
+            // last known device position and the shop coordinates as received: device
             // 30.5/104.06 and shop "30.6"/"104.1" give
             // "&fromlat=30.5&fromlng=104.06&tolat=30.6&tolng=104.1&channel=" followed by the fixed
             // number.
@@ -205,7 +310,7 @@
 
 
     /**
-     * Clears the overlays, destroys the map view and nulls both fields, so a repeated call and
+     * Clears the overlays, destroys the map view and nulls the card's fields, so a repeated call and
      * later showMap or hideMap calls do nothing until getMapView builds a new map.
      */
     public void cleanMapView() {
@@ -214,6 +319,8 @@
             mInnerMap = null;
         }
         if (mapView != null) {
+            mSelfDot = null;
+            mDistanceView = null;
             mapView.onDestroy();
             mapView = null;
         }
